The percent slider ignores whether the table is editable. In a read-only tree table users can still drag it, the item's percent changes, and the edit may even be committed through the owner. A read-only table should show the percent without letting the user change or commit it.

Today the constructor stores the `editable` flag, but its own comment says the flag only picks the colours that `CellColors` returns and that the slider is never disabled. So the slider takes mouse and keyboard input in every table. When editing stops, `getCellEditorValue` copies `slider.getValue()` into `currentItem.setPercent`. If the owner is an `EditorHost` whose view is an `EditableNodeField`, it also calls `commitEdit()`. A table built with `editable` false therefore still changes and commits item percentages.

The fix with the least disruption is to disable the slider when `editable` is false, at the point where it is created. A disabled `JSlider` ignores dragging and keys. Its model still accepts `setValue`, so `getTableCellEditorComponent` keeps setting the slider to the item's percent. The `stateChanged` listener still fills `percentLabel` and `valueLabel`, so the cell still shows the figures.

I could make `getCellEditorValue` return early in read-only mode. That would leave the class header comment, which says that method writes the value back, partly untrue. Since for items of type 27 the disabled slider holds the item's own percent, writing it back changes nothing for them. For items of type 27 the only real side effect left is the commit, so I guard the `EditorHost` branch with `editable` as well and reword the comments that describe the flag and the commit condition.

Example: in a read-only table, an item at 40 % with weight 12.5 shows "40 %" and "5.0" as before. Today a drag to 60 stores 60 and may commit. With the change the drag is impossible, the item keeps 40, and no commit happens. The editor still returns the slider value, 40. An editable table behaves exactly as now: a drag to 60 stores 60, shows "60 %" and "7.5", and commits under the same conditions. Tests should cover three things. With `editable` false the slider is disabled and `commitEdit` is never reached. The returned value still equals the item's percent. With `editable` true nothing differs.

@@ -71,8 +71,8 @@
 
     this.table = table;
     this.editorOwner = editorOwner;
-    // In the code shown, this flag only affects the colours chosen by CellColors; the slider
-    // itself is never disabled.
+    // Besides the colours chosen by CellColors, this flag disables the slider in a read-only
+    // table and keeps getCellEditorValue from committing through the owner.
     this.editable = editable;
 
     slider = new JSlider();
@@ -83,6 +83,8 @@
     slider.setMaximum(100);
     slider.setBackground(Color.white);
     slider.setPaintTicks(true);
+    // A disabled slider ignores the user but still accepts setValue, so the labels stay filled.
+    slider.setEnabled(editable);
 
     percentLabel = new JLabel("", JLabel.RIGHT);
     // A fixed 39-pixel width keeps the slider from shifting as the text changes between, for
@@ -181,9 +183,10 @@
     table.repaint();
 
     /* Check if the content of the cell being edited should be saved */
-    if (editorOwner instanceof EditorHost) {
-      // The edit is committed only when the owner is an EditorHost whose view is an
-      // EditableNodeField; otherwise the value stays only in the item.
+    if (editable && editorOwner instanceof EditorHost) {
+      // The edit is committed only in an editable table whose owner is an EditorHost with an
+      // EditableNodeField view; otherwise the value stays only in the item. In a read-only table
+      // the disabled slider still holds the item's own percent, so nothing new is written.
       SelectionOnlyView selectionTableOrField = ((EditorHost)editorOwner).getEditorView();
 
       if (selectionTableOrField instanceof EditableNodeField) {
